The test client trusts its TYPE and DISPLAY arguments and the shape of every ADT_A02 message. A misspelt output type still connects to the server, leaves the record empty and ends in a stack trace. An unknown display mode prints nothing at all. The usage line does not even list ADT_A02. In ADT_A02 mode, one missing patient sub-record (for example no address) aborts the whole run before any field is printed.

The arguments should be checked before connecting. ADT_A02 output should print every field it can, showing null for whatever the message lacks.

Today `main` only checks that at least five arguments are present. After that it takes `type` and `display` as given. The recognition branch is a chain of `type.equals` tests for "map", "index" and "ADT_A02", and nothing happens when none of them match. The client has by then looked up the home, created the remote instance and called `recognize`, so an unknown type costs a full round trip. It then reaches the display step with `record` still null.

With display "all", that means `record.toString()` on null, and the resulting NullPointerException lands in the generic `catch (Exception e)` as a bare stack trace. With "short", a null record goes to `DelegateCon.simpleDisplay`, which probably was never meant to receive one. The display chain has the same gap: an unknown mode falls through all three tests and the program ends silently. The user cannot tell a typo from an empty result.

The usage line makes this worse. It advertises `{ map | index }` for the output type, although the code has a third mode, ADT_A02, with its own output. A user reading the syntax would never find that mode. Anyone who guesses a variant of it gets the null-record behaviour above.

The ADT_A02 branch has a different weakness. It walks the PID record with chained casts and gets: `pid.get("PATIENT EXTERNAL ID")`, then `rec.get("ID NUMBER")`, and the same for PATIENT NAME and PATIENT ADDRESS. A message without a PATIENT ADDRESS sub-record makes `pid.get("PATIENT ADDRESS")` return null, and the next `rec.get("STREET")` throws. All the `println` calls come after all the lookups, so nothing has been printed by then. A message that is complete except for its address yields only a stack trace, not the five fields it actually contains. A missing PID segment fails the same way at the first `pid.get`. Each leaf is also cast to String, so a leaf that came back as a nested record would throw ClassCastException instead of printing.

For the arguments, I want to check `type` and `display` right after they are copied from `args`, before the URL is resolved and before anything connects. Each unknown value gets its own one-line message naming the bad value, then the usage line, then a return. That mirrors what the short-argument case already does. To avoid three copies of the syntax text, I will hold it in one private constant, USAGE. The usage text itself changes: it now lists ADT_A02 among the output types. That is the only change to an existing message, and it is the one the task asks for. I considered moving the checks into the final `else` of each chain instead. That would still connect first and would still leave the display step reachable with a null record, so the early check is the better place.

With the early checks in place, the display chain can no longer be reached with an unknown mode. Every accepted type also assigns `record` before display, because all three branches call `getMappedRecord` or `getIndexedRecord` and then `extract`. I leave the nested `if` chains as they are. Restructuring them would add churn without changing any output.

For ADT_A02 I make the field extraction table-driven. A static two-dimensional array holds one row per printed field. The first entry of each row is the label exactly as printed today ("pId", "name", "firstName", "sex", "addr", "city", "zip", "phone"). The remaining entries are the keys from PID down to the value. The row order is the current print order, so a complete message prints the same eight lines in the same order.

A small helper, `fieldValue`, follows a row's keys starting at index 1. Before each step it checks that the current level is a MappedRecord, and returns null as soon as it is not, which includes when the level is absent. The leaf is returned as Object and printed through string concatenation. A missing leaf still prints "null", exactly as the current `(String)` cast of a null did. A non-string leaf now prints its `toString` instead of throwing.

The PID segment itself gets one explicit check in the branch. If `get("PID")` is not a MappedRecord, the client writes one line to standard error in the same "recordName: message (key=...)" shape the catch blocks use. It skips the field lines and still goes on to the requested display, so the user sees what was extracted. I considered letting `fieldValue` start from the top record with "PID" as the first key of every row. That would print eight "null" lines for a message with no PID at all, which hides the real problem. One clear line is better.

I keep the `// Test pour ADT_A02` marker and the two lines that fetch and extract the mapped record unchanged. I rewrite the comment about each level being a MappedRecord so that it also says missing levels are reported rather than dereferenced. The header comment of the class gets the same two facts: the arguments are checked before connecting, and absent ADT_A02 fields print as null.

One related crash sits in the ParseException handler. It prints `record.toString()` unconditionally. If the ParseException comes from `recognize`, `record` is still null, and the handler itself throws a NullPointerException. That exception escapes `main` past the remaining `printStackTrace`, although the `finally` still removes the instance. This matters more now that partial messages are expected to get through. I wrap that print in a null check so the message and stack trace always appear, and extend the existing comment about `recordName` to cover `record` too.

Take a message whose PID has an external id, a name, SEX "F" and a home phone, but no PATIENT ADDRESS. Run it with type ADT_A02 and display short. Today the run prints no patient fields and no display: the NullPointerException from the address lookup goes to the generic catch, and `finally` removes the instance. With the new lines it prints pId, name and firstName with their values, "sex=F", then "addr=null", "city=null", "zip=null", then the phone line, and then the short display of the record.

Second example: `- mapped short KEY msg.txt`. Today that resolves the local registry, looks up the home, creates an instance, calls `recognize`, matches no branch and passes a null record to `simpleDisplay`. With the new lines it prints "unknown TYPE_OUTPUT: mapped" and the usage line to standard error and returns before any lookup. Likewise, display "full" now prints "unknown DISPLAY: full" instead of finishing with no output.

A test should pin down the following. Each valid type/display pair still connects and prints what it prints today. A complete ADT_A02 message yields the same eight labelled lines in the same order. Removing PATIENT ADDRESS yields null only for addr, city and zip. Removing PID yields the single error line followed by the display. Unknown type and display values never reach `Naming.lookup`. A ParseException raised by `recognize` prints its message line instead of dying in the handler.

@@ -2,8 +2,9 @@
  * Command-line client that reads a message file and lets the remote Recognizer choose the record
  * name for it. It extracts the message into a mapped or indexed record and prints it in the
  * requested form. The ADT_A02 mode also walks the nested PID record and prints selected patient
- * fields one per line. A single finally block removes the server instance whenever one was
- * created, whether the run succeeded or not.
+ * fields one per line, printing null for a field whose record is absent from the message. The
+ * output type and display mode are checked before any connection is made. A single finally block
+ * removes the server instance whenever one was created, whether the run succeeded or not.
  */
 package zenvizo.server.system.data;
 
@@ -21,6 +22,22 @@
 
 public class TestRead {
 
+  private static final String USAGE =
+    "syntax: TestRead URL TYPE_OUTPUT { map | index | ADT_A02 } DISPLAY { short | all | mess } KEY MSG_FILE";
+
+  // Patient fields printed in ADT_A02 mode: the printed label, then the keys leading from the PID
+  // record down to the value. Every level but the last is expected to be a MappedRecord.
+  private static final String[][] ADT_A02_FIELDS = {
+    { "pId", "PATIENT EXTERNAL ID", "ID NUMBER" },
+    { "name", "PATIENT NAME", "FAMILY NAME" },
+    { "firstName", "PATIENT NAME", "GIVEN NAME" },
+    { "sex", "SEX" },
+    { "addr", "PATIENT ADDRESS", "STREET" },
+    { "city", "PATIENT ADDRESS", "CITY" },
+    { "zip", "PATIENT ADDRESS", "ZIP" },
+    { "phone", "PHONE NUMBER - HOME" }
+  };
+
   public static void 
   main(String args[]) {
     String recordName = null;
@@ -31,15 +48,26 @@
     String message;
 
     // Five arguments are needed: URL, output type, display mode, key and message file. With fewer,
-    // the usage line is printed and nothing connects.
+    // or with a type or display mode that is not listed, the usage line is printed and nothing
+    // connects.
     if ( args.length<5 ) {
-      System.err.println("syntax: TestRead URL TYPE_OUTPUT { map | index } DISPLAY { short | all | mess } KEY MSG_FILE");
+      System.err.println(USAGE);
       return;
     } else {
       url = args[0];
       type = args[1];
       display = args[2];
       key = args[3];
+    }
+    if ( !type.equals("map") && !type.equals("index") && !type.equals("ADT_A02") ) {
+      System.err.println("unknown TYPE_OUTPUT: "+type);
+      System.err.println(USAGE);
+      return;
+    }
+    if ( !display.equals("short") && !display.equals("all") && !display.equals("mess") ) {
+      System.err.println("unknown DISPLAY: "+display);
+      System.err.println(USAGE);
+      return;
     }
 
     // A URL of - selects the local registry at port 4001; the lookup name is appended to whichever
@@ -73,36 +101,18 @@
               // Test pour ADT_A02
               record = ejb.getMappedRecord(recordName, key);
               record = (MappedRecord) ejb.extract(message, record);
-              String pId;
-              String name;
-              String firstName;
-              String sex;
-              String addr;
-              String city;
-              String zip;
-              String phone;
               // Each level is a MappedRecord: PID holds sub-records such as PATIENT NAME, while
-              // SEX and PHONE NUMBER - HOME are plain strings directly on PID.
-              MappedRecord pid = (MappedRecord)((MappedRecord)record).get("PID");
-              MappedRecord rec = (MappedRecord)pid.get("PATIENT EXTERNAL ID");
-              pId = (String)rec.get("ID NUMBER");
-              rec = (MappedRecord)pid.get("PATIENT NAME");
-              name = (String)rec.get("FAMILY NAME");
-              firstName = (String)rec.get("GIVEN NAME");
-              sex = (String)pid.get("SEX");
-              rec = (MappedRecord)pid.get("PATIENT ADDRESS");
-              addr = (String)rec.get("STREET");
-              city = (String)rec.get("CITY");
-              zip = (String)rec.get("ZIP");
-              phone = (String)pid.get("PHONE NUMBER - HOME");
-              System.out.println("pId="+pId);
-              System.out.println("name="+name);
-              System.out.println("firstName="+firstName);
-              System.out.println("sex="+sex);
-              System.out.println("addr="+addr);
-              System.out.println("city="+city);
-              System.out.println("zip="+zip);
-              System.out.println("phone="+phone);
+              // SEX and PHONE NUMBER - HOME are plain values directly on PID. A segment or
+              // sub-record that the message lacks is reported, not dereferenced.
+              Object pid = ((MappedRecord)record).get("PID");
+              if ( pid instanceof MappedRecord ) {
+                for ( int i=0; i<ADT_A02_FIELDS.length; i++ ) {
+                  String[] field = ADT_A02_FIELDS[i];
+                  System.out.println(field[0]+"="+fieldValue((MappedRecord)pid, field));
+                }
+              } else {
+                System.err.println(recordName+": no PID record in message (key="+key+")");
+              }
             }
           }
         }
@@ -122,8 +132,11 @@
       // recordName is still null here when the failure happens before recognize returns.
       System.out.println(recordName+": "+e.getMessage()+ " (key="+key+")");
     } catch (ParseException e) {
+      // record is still null as well when recognize itself fails to parse the message.
       System.out.println(recordName+": "+e.getMessage()+ " (key="+key+")");
-      System.out.println(record.toString());
+      if ( record != null ) {
+        System.out.println(record.toString());
+      }
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
@@ -140,4 +153,19 @@
     }
   }
 
+  // Follows the keys of a field path, after its label, from the PID record down to the value.
+  // Returns null as soon as a level is absent or is not a MappedRecord, so a partial message
+  // prints null for that field instead of aborting the run.
+  private static Object
+  fieldValue(MappedRecord pid, String[] field) {
+    Object value = pid;
+    for ( int i=1; i<field.length; i++ ) {
+      if ( !(value instanceof MappedRecord) ) {
+        return null;
+      }
+      value = ((MappedRecord)value).get(field[i]);
+    }
+    return value;
+  }
+
 }
